The staff profile screen loads its data once, when it opens. After someone opens the editing screen from the header and comes back, the old values are still shown, and opening the editor again hands it the old profile. Coming back should fetch the profile again, and the screen should then show only what the latest response holds: a field that is no longer sent goes back to its blank layout text. An induction date that cannot be parsed should cost only the work time, not the contract dates, work address and long texts that follow it.

The screen asks the server for a profile in exactly one place in its life: onCreate calls getData after initView. The header's right button starts StaffInfoActivity with the bean and uid, and nothing in that listener records that the user has gone somewhere the profile may be changed. When that screen closes, this activity is normally just resumed, not created again, so the views keep the text they got from the first response.

The stale text is the visible half of the problem. The other half is personalInfoBean: it is only assigned in onNext, and it is what travels as the "info" extra. A second visit to the editor therefore starts from the profile as it was before the first visit. If the editor fills its fields from that extra, which it probably does, saving a second time could put the old values back.

So the request has to go out again on return. I prefer a flag set in the click listener and consumed in onResume over starting the editor for a result. A result would depend on how that activity is launched and on whether it reports anything useful, while the flag needs nothing from it. Reloading on every resume would be simpler still, but it would send a request and bring up the progress dialog each time the user returns from the home screen or unlocks the phone, and it would double the load at start, since the first resume follows onCreate directly.

The flag also behaves well when the system destroys this activity while the editor is in front. The recreated instance starts with the flag false, and its onCreate loads the profile anyway, so there is one request and not two. Within a living instance, onResume clears the flag before calling getData, so each trip to the editor leads to one reload and an ordinary pause and resume leads to none.

Once a second response can arrive, the way onNext fills the views stops being good enough. Every key in the "others" JSON is guarded by has, and an absent key leaves its view alone. With a single response that means the layout text stays. With two, it means the text of the previous response stays, which is exactly the kind of stale value the reload is meant to remove.

Take a first response whose others string is {"level":3,"workAddress":"North office"} and an edit that turns it into {"level":4}. Today nothing is requested on return, so the views read "3" and "North office". With a reload alone they would read "4" and "North office", and the address would be wrong. With the new code they read "4" and whatever the layout declares for the address view, just as if the screen had been opened fresh.

To get there I record the text of each profile view right after binding, before any response can touch it, and onNext puts those texts back before it copies anything. Doing it at that point covers every path with one rule: an absent key, an empty others string, JSON that does not parse, and a missing leader or user object. Putting a fallback into each branch would need the same care in all of those paths and would be easy to miss in one of them. Blanking the views with an empty string would be shorter, but it would change what a profile with missing keys looks like if the layout carries placeholder text.

I store the texts as plain strings and not as the object getText returns, because that object can be the view's own editable buffer, which would change along with the view. The reset and the refill happen in the same call on the main thread, so no intermediate state should be drawn. On the first response the reset writes back the text that is already there.

The induction date is the other obstacle to showing what the response holds. Its ParseException is caught at the end of the whole block, so a date that fails to parse jumps over control_date3, control_date4, workAddress and the four long-text fields after them. With the reset in place this would look worse on a reload, because those fields would turn blank although the server sent them.

Suppose others holds control_date2 "soon", control_date3 "2018-03-05" and workAddress "North office". Under the present lines the induction view shows "soon", then parsing against yyyy-MM-dd fails and the contract date and the address are never set. Under the new lines the induction view still shows "soon", the work time stays at its layout text, and the other two show "2018-03-05" and "North office". A date that parses gives the same count with the same 天 suffix as now.

The calculation moves into its own method with its own catch, which prints the stack trace as the present handler does. The outer catch for ParseException then has to go, since nothing left in that try block throws it and the compiler rejects an unreachable checked catch. The JSONException handler stays, with its comment corrected: views that were not reached now hold their layout text and not their old text.

While rewriting this part I let the plain fields go through one small helper that sets a view if its key is present. It does the same has, get and String.valueOf as today, so a numeric level of 3 still shows as "3". The long run of identical branches is what makes it hard to notice that the date branch behaves differently, and it also hides that theTitle is written to the same view twice with the same value; once is enough. The four long texts keep their own branches because they carry the two-space indent.

A reload that fails should probably leave the screen as it was, because the views and the bean only change when onNext receives a PersonalInfoBean. I think that is right: the last known profile is more useful than an empty page, and the next trip to the editor tries again. One thing still to be checked is that StaffInfoActivity closes only after its save has been answered, because a reload that overtakes the save would fetch the old profile.

A test should pin down that opening the screen sends one request, that a plain pause and resume sends no more, and that a resume after pressing the right button sends exactly one. It should deliver two beans in a row, the second with a key missing, an empty others string or no leader, and check that the affected views return to their layout text while the "info" extra carries the second bean. A last case should use an unparseable control_date2 and check that every later field is still filled and only the work time is not.

@@ -2,9 +2,10 @@
  * Shows one staff member's profile, read from the server by user id, with an optional way into the
  * editing screen. onCreate binds the layout, initView reads the intent extras and sets up the
  * header, and getData sends the request whose PersonalInfoBean result is handled in onNext. onNext
- * copies the bean's user, leader and JSON "others" fields into the bound TextViews and keeps the
- * bean so the header's right button can pass it on. uid is shared between the request and that
- * button, so initView must run before getData.
+ * puts the bound TextViews back to their layout texts, copies the bean's user, leader and JSON
+ * "others" fields into them and keeps the bean so the header's right button can pass it on. Coming
+ * back from the screen behind that button sends the request again from onResume. uid is shared
+ * between the request and that button, so initView must run before getData.
  */
 package com.hb.qjy.activity.workbench;
 
@@ -34,6 +35,8 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -93,7 +96,8 @@
     @Bind(R.id.tv_induction_time)
     TextView tv_induction_time;
     /**
-     * Filled with a value computed from the control_date2 date in onNext, not with a server value.
+     * Filled with a value computed from the control_date2 date in showWorkTime, not with a server
+     * value.
      */
     @Bind(R.id.tv_work_time)
     TextView tv_work_time;
@@ -126,10 +130,21 @@
      * Defaults to false when the extra is absent.
      */
     private boolean hasPermission;
+    /**
+     * The text each profile view has in the layout, recorded before the first response arrives, so
+     * that every response is shown starting from the same state.
+     */
+    private final Map<TextView, String> layoutTexts = new HashMap<>();
+    /**
+     * Set when the right button opens StaffInfoActivity; the next onResume clears it and sends the
+     * request again.
+     */
+    private boolean reloadOnResume;
 
     /**
      * Order matters: the layout must be set before binding, binding must happen before initView
-     * touches titleHeaderBar, and initView must set uid before getData uses it.
+     * touches titleHeaderBar, the layout texts must be recorded before a response replaces them,
+     * and initView must set uid before getData uses it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +152,7 @@
         SystemBarUtil.alphaTopBar(R.color.statusbar_bg, StaffInfoEditActivity.this);
         setContentView(R.layout.activity_staff_info_edit);
         ButterKnife.bind(this);
+        rememberLayoutTexts();
         initView();
         getData();
     }
@@ -163,6 +179,8 @@
         titleHeaderBar.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The profile may be changed over there, so it is loaded again on return.
+                reloadOnResume = true;
                 // Passes the bean loaded by onNext together with uid to StaffInfoActivity.
                 startActivity(new Intent(StaffInfoEditActivity.this, StaffInfoActivity.class).
                         putExtra("info", personalInfoBean).putExtra("uid", uid));
@@ -181,6 +199,59 @@
         Flowable<PersonalInfoBean> flowable = RetrofitApi.getInstance().getRetrofit(RxJavaInterface.class).sendUserMessage(uid);
         HttpUtil.toSubscribe(flowable, new ProgressSubscriber(this, this, new DialogProgress(this), true));
         flowableList.add(flowable);
+    }
+
+    /**
+     * Sends the request again after a visit to StaffInfoActivity. The first resume after onCreate
+     * finds the flag unset, so opening the screen still sends one request only.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getData();
+        }
+    }
+
+    /**
+     * Records the layout text of every view that onNext fills. A view added to onNext has to be
+     * added here too, or it keeps the value of an earlier response.
+     */
+    private void rememberLayoutTexts() {
+        TextView[] views = {tv_name, tv_edu, tv_school, tv_birthday_date, tv_id_card, tv_phone,
+                tv_mail, tv_im, tv_contact, tv_hobby, tv_signature, tv_employee_id, tv_position,
+                tv_department, tv_role, tv_level, tv_employment_title, tv_job_title, tv_superior,
+                tv_labor_type, tv_induction_time, tv_work_time, tv_contract_sign_time,
+                tv_contract_sign_limit, tv_work_address, tv_work_experience,
+                tv_trained_experience, tv_skill_certification, tv_personal_intro};
+        for (TextView view : views) {
+            layoutTexts.put(view, view.getText().toString());
+        }
+    }
+
+    /**
+     * Shows the value of key in view if the key is present. String.valueOf turns non-string values
+     * into text, so a numeric level of 3 shows as "3".
+     */
+    private void showOther(JSONObject others, String key, TextView view) throws JSONException {
+        if (others.has(key)) {
+            view.setText(String.valueOf(others.get(key)));
+        }
+    }
+
+    /**
+     * Shows the distance from the induction date to the current time with a suffix. A date that
+     * does not match yyyy-MM-dd leaves the work time at its layout text.
+     */
+    private void showWorkTime(String inductionDate) {
+        try {
+            Date beginDate = TimesUtil.stringToDate(inductionDate, "yyyy-MM-dd");
+            Date endDate = new Date();
+            tv_work_time.setText(TimesUtil.getTimeDistance(beginDate, endDate) + "天");
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -195,6 +266,10 @@
                 PersonalInfoBean bean = (PersonalInfoBean) object;
                 if (bean != null) {
                     this.personalInfoBean = bean;
+                    // Nothing from an earlier response may stay in a view this one does not fill.
+                    for (Map.Entry<TextView, String> entry : layoutTexts.entrySet()) {
+                        entry.getKey().setText(entry.getValue());
+                    }
 
                     PersonalInfoBean.UserBean userBean = bean.getUser();
                     PersonalInfoBean.LeaderBean leaderBean = bean.getLeader();
@@ -213,9 +288,8 @@
                         tv_signature.setText(userBean.getSignature());
 
                         // others is a JSON string of optional keys. Each key present sets its view
-                        // and each absent key leaves that view unchanged, while an empty string
-                        // skips the block entirely. String.valueOf turns non-string values into
-                        // text, so a numeric level of 3 shows as "3".
+                        // and each absent key leaves that view at its layout text, while an empty
+                        // string skips the block entirely.
                         String others = userBean.getOthers();
                         if (!StringUtils.isEmpty(others)) {
                             try {
@@ -223,80 +297,36 @@
                                 // already set above, so a parse failure here only loses the values
                                 // that come from the JSON.
                                 JSONObject jsonObject = new JSONObject(others);
-                                if (jsonObject.has("education")) {
-                                    tv_edu.setText(String.valueOf(jsonObject.get("education")));
-                                }
-                                if (jsonObject.has("graduateSchool")) {
-                                    tv_school.setText(String.valueOf(jsonObject.get("graduateSchool")));
-                                }
+                                showOther(jsonObject, "education", tv_edu);
+                                showOther(jsonObject, "graduateSchool", tv_school);
                                 // Keys are used as the server sends them: control_date1 holds the
                                 // birthday and control_date2 to control_date4 hold the later
                                 // dates.
-                                if (jsonObject.has("control_date1")) {
-                                    tv_birthday_date.setText(String.valueOf(jsonObject.get("control_date1")));
-                                }
-                                if (jsonObject.has("idCard")) {
-                                    tv_id_card.setText(String.valueOf(jsonObject.get("idCard")));
-                                }
-                                if (jsonObject.has("im")) {
-                                    tv_im.setText(String.valueOf(jsonObject.get("im")));
-                                }
-                                if (jsonObject.has("emergencyContact")) {
-                                    tv_contact.setText(String.valueOf(jsonObject.get("emergencyContact")));
-                                }
-                                if (jsonObject.has("likeDoing")) {
-                                    tv_hobby.setText(String.valueOf(jsonObject.get("likeDoing")));
-                                }
-
-                                if (jsonObject.has("employeeId")) {
-                                    tv_employee_id.setText(String.valueOf(jsonObject.get("employeeId")));
-                                }
-                                if (jsonObject.has("role")) {
-                                    tv_role.setText(String.valueOf(jsonObject.get("role")));
-                                }
-                                if (jsonObject.has("level")) {
-                                    tv_level.setText(String.valueOf(jsonObject.get("level")));
-                                }
+                                showOther(jsonObject, "control_date1", tv_birthday_date);
+                                showOther(jsonObject, "idCard", tv_id_card);
+                                showOther(jsonObject, "im", tv_im);
+                                showOther(jsonObject, "emergencyContact", tv_contact);
+                                showOther(jsonObject, "likeDoing", tv_hobby);
+
+                                showOther(jsonObject, "employeeId", tv_employee_id);
+                                showOther(jsonObject, "role", tv_role);
+                                showOther(jsonObject, "level", tv_level);
                                 // "title" fills the employment title view and "theTitle" fills the
                                 // job title view.
-                                if (jsonObject.has("title")) {
-                                    tv_employment_title.setText(String.valueOf(jsonObject.get("title")));
-                                }
-                                if (jsonObject.has("theTitle")) {
-                                    tv_job_title.setText(String.valueOf(jsonObject .get("theTitle")));
-                                }
-
-
-                                if (jsonObject.has("employmentTyle")) {
-                                    tv_labor_type.setText(String.valueOf(jsonObject .get("employmentTyle")));
-                                }
-
-                                if (jsonObject.has("theTitle")) {
-                                    tv_job_title.setText(String.valueOf(jsonObject.get("theTitle")));
-                                }
-                                // The induction date is shown as received, then parsed with the
-                                // yyyy-MM-dd pattern so the distance from it to the current time
-                                // can be shown with a suffix. If parsing throws ParseException,
-                                // the induction text stays set, but the work time and every key
-                                // checked after this one are skipped.
+                                showOther(jsonObject, "title", tv_employment_title);
+                                showOther(jsonObject, "theTitle", tv_job_title);
+                                showOther(jsonObject, "employmentTyle", tv_labor_type);
+
+                                // The induction date is shown as received. showWorkTime handles a
+                                // date that cannot be parsed itself, so the keys after this one
+                                // are still shown.
+                                showOther(jsonObject, "control_date2", tv_induction_time);
                                 if (jsonObject.has("control_date2")) {
-                                    tv_induction_time.setText(String.valueOf(jsonObject.get("control_date2")));
-                                    Date beginDate = TimesUtil.stringToDate(String.valueOf(jsonObject.get("control_date2")), "yyyy-MM-dd");
-                                    Date endDate = new Date();
-                                    tv_work_time.setText(TimesUtil.getTimeDistance(beginDate, endDate) + "天");
-                                }
-
-                                if (jsonObject.has("control_date3")) {
-                                    tv_contract_sign_time.setText(String.valueOf(jsonObject.get("control_date3")));
-                                }
-
-                                if (jsonObject.has("control_date4")) {
-                                    tv_contract_sign_limit.setText(String.valueOf(jsonObject.get("control_date4")));
-                                }
-
-                                if (jsonObject.has("workAddress")) {
-                                    tv_work_address.setText(String.valueOf(jsonObject.get("workAddress")));
-                                }
+                                    showWorkTime(String.valueOf(jsonObject.get("control_date2")));
+                                }
+                                showOther(jsonObject, "control_date3", tv_contract_sign_time);
+                                showOther(jsonObject, "control_date4", tv_contract_sign_limit);
+                                showOther(jsonObject, "workAddress", tv_work_address);
 
                                 // The four long-text fields get a prefix of two ideographic spaces
                                 // that indents the paragraph's first line; concatenation uses the
@@ -316,10 +346,8 @@
                                 }
 
                             } catch (JSONException e) {
-                                // Both handlers only print the stack trace; views set before the
-                                // failure keep their new text and the rest keep their old text.
-                                e.printStackTrace();
-                            } catch (ParseException e) {
+                                // Only prints the stack trace; views set before the failure keep
+                                // their new text and the rest keep their layout text.
                                 e.printStackTrace();
                             }
                         }
